When the web screen is opened with inline HTML and no URL but sharing is enabled, the share menu items still appear. Tapping Facebook or Twitter crashes, and email sends a body ending in "null". Sharing should only be offered, and should only act, when there is a real page address.

In onCreate, `sharingEnabled` comes straight from the "enableSharing" extra, and `url` is read separately. Nothing ties the two together. A caller can pass "html" and "enableSharing" = true without any "url", and the page still loads from the inline HTML. onPrepareOptionsMenu then shows all three share items because it looks only at `sharingEnabled`. The share actions all assume `url` is set. shareViaFacebook passes it to `URLEncoder.encode`, which throws a NullPointerException on null. shareViaTwitter encodes it too, and also falls back to it when `title` is null. shareViaEmail concatenates it, so the body ends in "null". The "facebook" or "twitter" click is also registered with a null url just before the crash.

I want one notion of "there is something to share": `url` is neither null nor empty. I will use it in two places. In onCreate, sharing is switched off when there is no address, so the menu never shows the items. In onOptionsItemSelected, a share item selected while there is no address is consumed and does nothing. I could guard each of the three share methods on its own, but a single check at the dispatch point covers all three with one condition. The onCreate override keeps the existing rule in onPrepareOptionsMenu unchanged. The second check still matters because onOptionsItemSelected can be reached for a share id even when the item is hidden, and tests drive it that way directly.

When a URL is present, nothing changes. Sharing still follows the extra, and the three branches still call the same methods, so a test that selects the share items on a page with a URL behaves as it does today. An empty-string url is treated the same as a missing one, matching how onCreate already decides whether to load it.

Example: html "<p>hi</p>", no url, enableSharing true. Today the three items are visible and choosing Facebook throws a NullPointerException. Afterwards `sharingEnabled` is false, the items are hidden, and a direct selection returns true without starting anything. With url "http://example.com/a" and enableSharing true, both today and afterwards the items are visible and Facebook opens the sharer page. A test should cover both cases.

@@ -86,6 +86,10 @@
 		boolean showDoneButton = intent.getExtras().getBoolean("showDoneButton", false);
 		boolean addUserParamsToUrl = intent.getExtras().getBoolean("addUserParamsToUrl", true);
 		String method = intent.getExtras().getString("method");
+		// A page loaded only from inline HTML has no address to share.
+		if (!hasShareableUrl()) {
+			sharingEnabled = false;
+		}
 		
 		if (title != null) {
 			setTitle(title);
@@ -199,11 +203,23 @@
 		return true;
 	}
 	
+	/**
+	 * Sharing needs a page address; a null or empty url leaves nothing to share.
+	 */
+	private boolean hasShareableUrl() {
+		return url != null && !url.equals("");
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		
-		if (item.getItemId() == ViewIds.shareViaFacebook) {
+		int itemId = item.getItemId();
+		
+		if ((itemId == ViewIds.shareViaFacebook || itemId == ViewIds.shareViaTwitter || itemId == ViewIds.shareViaEmail)
+				&& !hasShareableUrl()) {
+			// Without a page address there is nothing to share, so the item is consumed quietly.
+			handled = true;
+		} else if (item.getItemId() == ViewIds.shareViaFacebook) {
 			shareViaFacebook();
 			handled = true;
 		} else if (item.getItemId() == ViewIds.shareViaTwitter) {
